The customer search wizard behavior repeats itself wherever it deals with its page and its messages. The test for a page that exists and is not disposed is written out in three setters, handing stored lookup mode and listener to a new page is tangled into the page id check, both message setters spell out the same notification, and two getters read the same customer message separately. A change to any of these rules has to be made in several places and is easy to miss. Please state each rule once, with no change in what callers see.

This class has one real job beyond holding messages: it keeps settings that arrive before or after the search page exists and makes sure the page gets them. The present code does that correctly, but the rules behind it are scattered. I want each rule to have one home, and I want every observable result to stay as it is.

The clearest repetition is the condition that asks isVoid about page and then calls page.isDisposed(). It stands word for word in setLookupMode, setLookupWithCustType and addChangeListener. Only the first of these explains it, in a comment saying that the disposed check skips a page that no longer exists. Someone reading either of the other two has to recognise the pattern or go looking for the explanation.

The second awkward spot is the branch that handles the page FORM_ID. It builds a page into a local called temp, passes on the lookup mode if it is true, passes on the listener if there is one, and only then stores temp in page. So the decision about which id builds a page is mixed with the preparation of that page. The id rule is a single comparison, yet it sits above ten lines that have nothing to do with ids.

The message side is smaller but has the same flaw. setCurrentCustomerMessage and setCurrentCsrMessage each assign a field and then call pageChanged with the literal "PROP_MESSAGES". The string is the contract with whatever refreshes the message display, and a typo in one copy would compile and probably just leave one kind of message stale. Finally, getCurrentCustomerMessage reads currentCustomerMessage directly even though getCustomerMessage exists for the same value.

I put the page test into a private method, hasLiveSearchPage, which returns exactly the condition used today: not void, and then not disposed. The order matters, because the short circuit is what keeps isDisposed from being called on a missing page. I keep YRCPlatformUI.isVoid instead of a plain null comparison, since it is what the code uses already and swapping it would be a separate decision.

Page preparation goes into buildSearchPage, which takes the parent composite, constructs the page with the same arguments, applies the stored settings and returns it. The branch on the id then becomes one assignment. Because the assignment happens after the method returns, page still refers to the earlier page until the new one is fully prepared. If the constructor or one of the behavior calls throws, the field is left as it was, just as it is with temp now.

It is tempting to go further and have the setters and the page builder share one routine that applies all stored settings. I decide against it because the two situations differ. A new page receives the lookup mode only when it is true, while a live page receives whatever value the setter was given. A new page receives a listener only when there is one, while addChangeListener on a live page passes its argument on unchecked. A shared routine would either lose those differences or need flags to express them.

For the same reason I leave setLookupMode and setLookupWithCustType as two methods. They store the same field, but they call different methods on the page behavior. Folding them together with a boolean parameter would save a couple of lines and make both harder to read. What they truly share is the page test, and that is the part I take out. I also straighten the indentation in these two, since the closing brace of setLookupWithCustType sits in the first column and the body looks as if it ends outside the class.

A concrete case shows that the timing is preserved. Suppose setLookupMode(true) is called while page is null. Today the field becomes true, the condition is false and no behavior is touched; when the FORM_ID is later requested, temp gets setLookupMode(true) before it is stored. With the new arrangement the field becomes true, hasLiveSearchPage returns false, and buildSearchPage later calls setLookupMode(true) on the new page before it is returned and stored. The sequence of calls is the same.

The opposite case is a live page and setLookupMode(false). Today the page behavior gets setLookupMode(false) at once, and a page built afterwards gets no lookup call at all because the stored flag is false. Both halves hold afterwards: the setter still passes false through, and buildSearchPage still skips the call. If the page has been disposed instead, the setter only stores the value, before and after.

For messages I add fireMessagesChanged, a private method whose whole body is the pageChanged call with "PROP_MESSAGES". Both setters assign first and notify second, so a display that reads the message during the notification still finds the new text. With setCurrentCustomerMessage("Hello"), the field holds "Hello" and one notification follows, exactly as now. The class comment says the first CSR message is set in the constructor, so this helper runs during construction too; it relies on no field of its own, so that is as safe as the direct call.

getCurrentCustomerMessage delegates to getCustomerMessage, so the value is read in one place. After "Hello" is set both return "Hello", and before anything is set both return the same unset field. The one theoretical difference is a subclass that overrides only getCustomerMessage, which would now affect the other getter as well. I think such a subclass is unlikely, but it is worth a quick search of the program.

Callers need nothing new. YCDCustomerSearchWizard constructs this behavior from itself, its FORM_ID and the wizard input, and hands it out through getWizardBehavior, so the public methods must keep their names and signatures, and they do. The new methods are private. The comments do need attention: the class comment and the one on setLookupMode should say where the stored values are applied, and the explanation of the disposed check belongs with the shared test.

A test should pin down the behavior that a careless cleanup would break. It should cover a lookup mode and listener set before the page exists, the same set on a live page including the value false, and a disposed page that receives no calls. It should also check that an id differing from FORM_ID only in case still builds a page, and that each message setter causes exactly one "PROP_MESSAGES" notification after the value is in place. The page needs an SWT parent, so these checks probably need a display or a stand-in for the page.

@@ -1,9 +1,10 @@
 /*
  * Backs the customer search wizard. It keeps the wizard input and its XML, and creates the search
- * page on request. Lookup mode and a change listener are stored so each new page gets them, and
- * they are also passed to a live page at once. The customer and CSR message setters each fire
- * pageChanged("PROP_MESSAGES") so message displays can refresh. The first CSR message is set in
- * the constructor.
+ * page on request. Lookup mode and a change listener are stored so that buildSearchPage can hand
+ * them to each new page, and their setters also pass them at once to a page that
+ * hasLiveSearchPage reports as usable. The customer and CSR message setters both notify through
+ * fireMessagesChanged so message displays can refresh. The first CSR message is set in the
+ * constructor.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.customerSearch.wizards;
 
@@ -55,31 +56,48 @@
 		// Only an id equal to the page FORM_ID, ignoring case, builds a new page. Any other id
 		// returns the page built earlier, or null if none exists yet.
 		if(pageIdToBeShown.equalsIgnoreCase(YCDCustomerSearchWizardPage.FORM_ID)){
-			YCDCustomerSearchWizardPage temp = new YCDCustomerSearchWizardPage(pnlRoot,0,wizardInput);
-			// Lookup mode is passed on only when true, since a new page's behavior is left at its
-			// own default otherwise.
-			if(isLookupMode){
-				temp.getBehavior().setLookupMode(isLookupMode);
-			}
-			if(!YRCPlatformUI.isVoid(listener)){
-				temp.getBehavior().addChangeListener(listener);
-			}
-			page= temp;
+			page= buildSearchPage(pnlRoot);
 		}
 		return page;
 	}
 
+	/**
+	 * Builds a search page and hands it the lookup mode and listener stored so far. The page is
+	 * returned only after both have been applied, so the page field never refers to a page that
+	 * is still being prepared.
+	 */
+	private YCDCustomerSearchWizardPage buildSearchPage(Composite pnlRoot) {
+		YCDCustomerSearchWizardPage newPage = new YCDCustomerSearchWizardPage(pnlRoot,0,wizardInput);
+		// Lookup mode is passed on only when true, since a new page's behavior is left at its
+		// own default otherwise.
+		if(isLookupMode){
+			newPage.getBehavior().setLookupMode(isLookupMode);
+		}
+		if(!YRCPlatformUI.isVoid(listener)){
+			newPage.getBehavior().addChangeListener(listener);
+		}
+		return newPage;
+	}
+
+	/**
+	 * Tells whether a search page has been built and can still take settings. The disposed check
+	 * skips a page that no longer exists.
+	 */
+	private boolean hasLiveSearchPage() {
+		return !YRCPlatformUI.isVoid(page) && !page.isDisposed();
+	}
+
 	public void pageBeingDisposed(String pageToBeDisposed) {		
 		
 	}
 	
 	/**
-	 * The stored flag lets createPage apply the mode to pages built later. The disposed check
-	 * skips a page that no longer exists.
-	 */
-	public void setLookupMode(boolean isLookupMode){		
-			this.isLookupMode=isLookupMode;
-		if(!YRCPlatformUI.isVoid(page) && !page.isDisposed()){
+	 * The stored flag lets buildSearchPage apply the mode to pages built later. A live page gets
+	 * the mode at once, whether it is true or false.
+	 */
+	public void setLookupMode(boolean isLookupMode){
+		this.isLookupMode=isLookupMode;
+		if(hasLiveSearchPage()){
 			page.getBehavior().setLookupMode(isLookupMode);
 		}
 	}
@@ -88,19 +106,19 @@
 	 * This writes the same isLookupMode field, so a page built later gets setLookupMode rather
 	 * than setLookupWithCustType.
 	 */
-	public void setLookupWithCustType(boolean isLookupMode){		
+	public void setLookupWithCustType(boolean isLookupMode){
 		this.isLookupMode=isLookupMode;
-	if(!YRCPlatformUI.isVoid(page) && !page.isDisposed()){
-		page.getBehavior().setLookupWithCustType(isLookupMode);
-	}
-}
+		if(hasLiveSearchPage()){
+			page.getBehavior().setLookupWithCustType(isLookupMode);
+		}
+	}
 	
 	/**
 	 * Only one listener is held. Calling this again replaces it for pages built later.
 	 */
 	public void addChangeListener(IYCDUIChangeListener listener){
 		this.listener = listener;
-		if(!YRCPlatformUI.isVoid(page) && !page.isDisposed()){
+		if(hasLiveSearchPage()){
 			page.getBehavior().addChangeListener(listener);
 		}
 	}
@@ -139,12 +157,20 @@
 	
 	public void setCurrentCustomerMessage(String customerMessage) {
 		this.currentCustomerMessage = customerMessage;
-		pageChanged("PROP_MESSAGES");
+		fireMessagesChanged();
 	}
 
 	
 	public void setCurrentCsrMessage(String csrMessage) {
 		this.csrMessage = csrMessage;
+		fireMessagesChanged();
+	}
+
+	/**
+	 * Tells message displays to refresh. Call it after the message field is set, so that a display
+	 * reading the message during the notification finds the new text.
+	 */
+	private void fireMessagesChanged() {
 		pageChanged("PROP_MESSAGES");
 	}
 
@@ -153,7 +179,7 @@
 	}
 
 	public String getCurrentCustomerMessage() {
-        return currentCustomerMessage;
+		return getCustomerMessage();
 	}
 
 	public String getCustomerName() {
